The comic settings panel reports the same change twice when the reader activity applies a setting from code while the panel is open. Taps on the reading-direction buttons highlight a direction without recording it, so getReaderType can disagree with the screen. Dark mode, voice page-turn and image cache can be set but not read back. After the activity is recreated, the chosen direction is lost. The boxes and seek bar then restore themselves and may echo old values to the listener as if the user had changed them. The panel should keep its own state consistent, report each change once, and come back intact.

Every check box and the seek bar in this panel has a view listener that forwards a change to onComicControllerSettingClick. It does so only when a listener is set and getVisibility() == VISIBLE. The setters setReadTurn, setDarkMode, setImageCache and setVoiceTurn first call setChecked on their box and then call the listener directly. setChecked fires onCheckedChanged whenever the checked state really changes. So with the panel visible and a new value, the view listener reports once and the direct call reports again. The comments in the setters admit this double report. The reader activity calls setDarkMode(true), setVoiceTurn(false) and similar setters, and each one can reach its settings handler twice in a row.

Take a visible panel with the dark mode box unchecked and a listener attached. Today setDarkMode(true) produces onDarkModeChange(true) from the box listener and then onDarkModeChange(true) from the setter. If the panel is hidden, or the box is already checked, it produces only one call. How often the listener is called therefore depends on visibility and on the previous state, which is the worst kind of behaviour for a caller that may save a preference or restyle the page on each call.

The fix I want is to mark the moment when code is pushing a value into a view. I add a private applyingState flag. Each setter raises it around setChecked and lowers it afterwards. Each check-box listener, and the seek bar listener, gains !applyingState as the first part of its condition. The setter's own direct call then becomes the single report. It still happens whatever the visibility, because that direct call is what the activity relies on while the panel is hidden. After the change, setDarkMode(true) on a visible, unchecked panel produces exactly one onDarkModeChange(true), the same as on a hidden or already-checked panel.

I considered the other route the code seems to suggest: drop the direct calls and let the box listeners do the reporting. That would lose every report while the panel is hidden, and also whenever the value does not change. The activity probably pushes its stored preferences in while the panel is closed, so it would stop hearing them. Keeping the direct call and silencing the view path keeps what callers already get, minus only the duplicate.

setScreenBrightness is different, and I leave it alone. It has no direct call. Its only report is the seek bar listener firing when the panel is visible and the progress changes. Raising the flag there would silence brightness from code completely, which would change what the activity gets when it calls setScreenBrightness. Beyond the flag check, I only update the seek bar comment to say that a restore stays silent.

The reading direction has the opposite gap. The horizontal and vertical click listeners restyle the two text views and report 0 or 1, but they never write readerType. The field's own comment says taps leave it unchanged. After a tap on the vertical button with readerType at 0, the vertical button is highlighted, onReaderTypeClick(1) is reported, and getReaderType() still returns 0. The restyle also sits inside the listener-and-visible check, so without a listener a tap does nothing visible at all.

Both click listeners now call setReaderType with their value first. That stores readerType and applies the same 0/1 styling that setReaderType already does. They then report under the unchanged listener-and-visibility condition. This drops the duplicated block of background and colour calls from both listeners. After a tap on the vertical button, getReaderType() returns 1. setReaderType itself stays as it is: it stores any value, restyles only for 0 and 1, and calls no listener. The direction still reaches the listener only through taps.

The panel also lacks read-back for three of its settings. getReadTurn reads its box, but the activity cannot ask for dark mode, voice page-turn or image cache. I add getDarkMode, getVoiceTurn and getImageCache. They follow getReadTurn's naming and read isChecked directly, so they reflect both taps and setters. The state saving below also needs them.

Next is recreation. Android saves check-box and seek-bar state per child id and restores it through onCheckedChanged and onProgressChanged. Those restores happen while the panel may be VISIBLE with the listener already attached, so they can reach the activity as though the user had just changed them. Nothing saves readerType, because it lives only in a field. After recreation it falls back to 0 and the buttons show whatever the layout defines.

I give the panel its own saved state. onSaveInstanceState stores readerType, read turn, brightness progress, dark mode, voice turn and image cache in a small BaseSavedState subclass with a Parcel constructor, writeToParcel and a CREATOR. onRestoreInstanceState applies these values under applyingState. The boxes and the seek bar are set without reporting, and setReaderType restyles the buttons. To stop the children from restoring themselves afterwards and firing their listeners outside the flag, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That means new imports for Parcel, Parcelable and SparseArray. A state that is not a SavedState is passed straight to the superclass.

This only takes effect if the panel itself has an id where it is placed. That is probably the case in the reader layout, but it still has to be checked. Restore is silent on purpose. The activity most likely keeps its own settings and applies them through the setters, so echoing restored values back would only repeat what it already knows.

Several comments now need mending. The file header gains a line about quiet setters and saved state. The readerType field comment no longer says taps leave it unchanged. The read-turn listener comment explains the flag. The setter comments no longer describe a double report.

A test should pin down four things. First, each check-box setter produces exactly one listener call whether the panel is visible or hidden and whether the value changes. Second, a tap on each direction button updates getReaderType and reports the matching value. Third, setScreenBrightness still reports only when visible and the progress changes. Fourth, a save and restore round trip brings back the direction, all four boxes and the brightness without any listener call.

@@ -2,16 +2,20 @@
  * The comic reader's settings panel: reading direction, page-turn, brightness, dark mode, voice
  * page-turn and image cache, each reported to an OnComicControllerSettingClick listener. View
  * listeners report user changes only while a listener is set and the panel is VISIBLE. The
- * check-box setters tick the box and then call the listener themselves whatever the visibility.
- * Reading direction is shown by swapping the backgrounds and text colours of two text views, both
- * on taps and in setReaderType. Brightness lives only in the seek bar, which getScreenBrightness
- * reads directly.
+ * check-box setters tick the box quietly and then call the listener themselves exactly once,
+ * whatever the visibility. Reading direction is shown by swapping the backgrounds and text colours
+ * of two text views, both on taps and in setReaderType, and taps also record it in readerType.
+ * Brightness lives only in the seek bar, which getScreenBrightness reads directly. The panel saves
+ * and restores all of this itself across recreation without reporting the restored values.
  */
 package com.dortatro.cain.weiget.comic;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,10 +47,16 @@
     public CheckBox view_comic_reader_controller_setting_check_box_cache_image;
 
     /**
-     * Matches the highlighted button: 0 for horizontal, 1 for vertical. Only setReaderType writes
-     * it; taps on the two buttons leave it unchanged.
+     * Matches the highlighted button: 0 for horizontal, 1 for vertical. setReaderType writes it,
+     * and taps on the two buttons go through setReaderType, so it always follows the last choice.
      */
     public int readerType = 0;
+
+    /**
+     * True while values are pushed into the views from code (the setters and state restore), so
+     * the view listeners can tell those changes from the user's and stay silent.
+     */
+    private boolean applyingState = false;
 
     /**
      * Settings listener, null until set; every view listener and setter checks for null first.
@@ -98,8 +108,9 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // onCheckedChanged also fires when setChecked is called from code, as long as the
-                // checked state really changes, so the setters further down can reach this path.
-                if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
+                // checked state really changes; the setters and state restore raise applyingState
+                // around that call so only real taps are reported here.
+                if (!applyingState && onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
                     onComicControllerSettingClick.onReadTurn(b);
                 }
             }
@@ -108,7 +119,7 @@
         view_comic_reader_controller_setting_check_box_cache_image.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
+                if (!applyingState && onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
                     onComicControllerSettingClick.onCacheImageChange(b);
                 }
             }
@@ -117,7 +128,7 @@
         view_comic_reader_controller_setting_check_box_voice_turn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
+                if (!applyingState && onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
                     onComicControllerSettingClick.onVoiceTurnChange(b);
                 }
             }
@@ -126,7 +137,7 @@
         view_comic_reader_controller_setting_check_box_dark_mode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
+                if (!applyingState && onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
                     onComicControllerSettingClick.onDarkModeChange(b);
                 }
             }
@@ -135,16 +146,10 @@
         view_comic_reader_controller_setting_text_view_horizontal.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tap restyles the buttons and records the direction through setReaderType,
+                // even with no listener, so getReaderType always matches the highlighted button.
+                setReaderType(0);
                 if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
-                    // The chosen direction gets a white background with black text and the other
-                    // gets black with white text; this restyle sits inside the listener and
-                    // visibility check, so with no listener a tap changes nothing on screen.
-                    view_comic_reader_controller_setting_text_view_horizontal.setBackgroundResource(R.drawable.background_white);
-                    view_comic_reader_controller_setting_text_view_vertical.setBackgroundResource(R.drawable.background_black);
-                    view_comic_reader_controller_setting_text_view_horizontal.setTextColor(0xFF000000);
-                    view_comic_reader_controller_setting_text_view_vertical.setTextColor(0xFFFFFFFF);
-                    // The readerType field is not updated here, so getReaderType keeps returning
-                    // the earlier value until setReaderType is called.
                     onComicControllerSettingClick.onReaderTypeClick(0);
                 }
             }
@@ -153,13 +158,9 @@
         view_comic_reader_controller_setting_text_view_vertical.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Mirror of the horizontal case: record and restyle for 1, then report 1.
+                setReaderType(1);
                 if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
-                    // Mirror of the horizontal case with the two buttons' styles swapped, then
-                    // reports 1.
-                    view_comic_reader_controller_setting_text_view_horizontal.setBackgroundResource(R.drawable.background_black);
-                    view_comic_reader_controller_setting_text_view_vertical.setBackgroundResource(R.drawable.background_white);
-                    view_comic_reader_controller_setting_text_view_horizontal.setTextColor(0xFFFFFFFF);
-                    view_comic_reader_controller_setting_text_view_vertical.setTextColor(0xFF000000);
                     onComicControllerSettingClick.onReaderTypeClick(1);
                 }
             }
@@ -168,10 +169,10 @@
         view_comic_reader_controller_setting_seek_bar_screen_light.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
+                if (!applyingState && onComicControllerSettingClick != null && getVisibility() == VISIBLE) {
                     // Fires on every step of a drag and also when setProgress changes the value
                     // from code, so setScreenBrightness reaches the listener while the panel is
-                    // visible.
+                    // visible. A state restore raises applyingState and stays silent.
                     onComicControllerSettingClick.onScreenLightChange(seekBar.getProgress());
                 }
             }
@@ -250,48 +251,73 @@
      * 设置阅读翻页
      */
     public void setReadTurn(boolean readTurn) {
-        // If the panel is visible and the state changes, the box listener already calls onReadTurn
-        // and the next lines call it again with the same value; if hidden or unchanged the
-        // listener hears it once.
+        // applyingState keeps the box listener quiet, so the direct call below is the only
+        // report, whether the panel is visible or hidden and whether the state changed or not.
+        applyingState = true;
         view_comic_reader_controller_setting_check_box_read_turn.setChecked(readTurn);
-        // The direct call makes the listener hear the value even while the panel is hidden, which
-        // the box listener alone would drop.
+        applyingState = false;
         if (onComicControllerSettingClick != null) {
             onComicControllerSettingClick.onReadTurn(readTurn);
         }
     }
 
     /**
+     * 获取暗黑模式
+     */
+    public boolean getDarkMode() {
+        return view_comic_reader_controller_setting_check_box_dark_mode.isChecked();
+    }
+
+    /**
      * 设置暗黑模式
      */
     public void setDarkMode(boolean open) {
-        // Same pattern as setReadTurn: tick the box, then report the value directly, so a visible
-        // panel with a real change reports it twice.
+        // Same pattern as setReadTurn: tick the box quietly, then report the value once.
+        applyingState = true;
         view_comic_reader_controller_setting_check_box_dark_mode.setChecked(open);
+        applyingState = false;
         if (onComicControllerSettingClick != null) {
             onComicControllerSettingClick.onDarkModeChange(open);
         }
     }
 
     /**
+     * 获取图片缓存
+     */
+    public boolean getImageCache() {
+        return view_comic_reader_controller_setting_check_box_cache_image.isChecked();
+    }
+
+    /**
      * 设置图片缓存
      */
     public void setImageCache(boolean open) {
-        // Ticks the cache box and reports the value directly, following the same pattern as
+        // Ticks the cache box quietly and reports the value once, following the same pattern as
         // setReadTurn.
+        applyingState = true;
         view_comic_reader_controller_setting_check_box_cache_image.setChecked(open);
+        applyingState = false;
         if (onComicControllerSettingClick != null) {
             onComicControllerSettingClick.onCacheImageChange(open);
         }
     }
 
     /**
+     * 获取声音翻页
+     */
+    public boolean getVoiceTurn() {
+        return view_comic_reader_controller_setting_check_box_voice_turn.isChecked();
+    }
+
+    /**
      * 设置声音翻页
      */
     public void setVoiceTurn(boolean open) {
-        // Ticks the voice page-turn box and reports the value directly, following the same pattern
-        // as setReadTurn.
+        // Ticks the voice page-turn box quietly and reports the value once, following the same
+        // pattern as setReadTurn.
+        applyingState = true;
         view_comic_reader_controller_setting_check_box_voice_turn.setChecked(open);
+        applyingState = false;
         if (onComicControllerSettingClick != null) {
             onComicControllerSettingClick.onVoiceTurnChange(open);
         }
@@ -310,6 +336,98 @@
     public void setOnComicControllerSettingClick(OnComicControllerSettingClick onComicControllerSettingClick) {
         // Set this before calling the setters above, or the values they apply are not reported.
         this.onComicControllerSettingClick = onComicControllerSettingClick;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.readerType = readerType;
+        state.readTurn = getReadTurn();
+        state.screenBrightness = getScreenBrightness();
+        state.darkMode = getDarkMode();
+        state.voiceTurn = getVoiceTurn();
+        state.imageCache = getImageCache();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored values only bring the views back; none of them is reported to the listener.
+        applyingState = true;
+        setReaderType(savedState.readerType);
+        view_comic_reader_controller_setting_check_box_read_turn.setChecked(savedState.readTurn);
+        view_comic_reader_controller_setting_seek_bar_screen_light.setProgress(savedState.screenBrightness);
+        view_comic_reader_controller_setting_check_box_dark_mode.setChecked(savedState.darkMode);
+        view_comic_reader_controller_setting_check_box_voice_turn.setChecked(savedState.voiceTurn);
+        view_comic_reader_controller_setting_check_box_cache_image.setChecked(savedState.imageCache);
+        applyingState = false;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through this panel's own state, not one by one.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Keeps the children from restoring themselves later and firing their listeners.
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * 设置视图保存的状态
+     */
+    static class SavedState extends BaseSavedState {
+        int readerType;
+        boolean readTurn;
+        int screenBrightness;
+        boolean darkMode;
+        boolean voiceTurn;
+        boolean imageCache;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            readerType = in.readInt();
+            readTurn = in.readInt() != 0;
+            screenBrightness = in.readInt();
+            darkMode = in.readInt() != 0;
+            voiceTurn = in.readInt() != 0;
+            imageCache = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(readerType);
+            out.writeInt(readTurn ? 1 : 0);
+            out.writeInt(screenBrightness);
+            out.writeInt(darkMode ? 1 : 0);
+            out.writeInt(voiceTurn ? 1 : 0);
+            out.writeInt(imageCache ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
